Signing with two fingers on the signature pad draws stray lines. If a second finger touches down and the first one lifts, the next move draws a straight line from where the first finger stopped to the second finger. Only the finger that started a stroke should draw. The stroke should end when that finger lifts or the gesture is cancelled.

The touch handler switches on `event.getAction()` and reads `event.getX()` and `event.getY()`. Both read the pointer at index 0, whichever finger that currently is. With one finger this is correct. With a second finger the raw action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored.

Take finger A going down at (10,10) and dragging. Finger B then goes down at (200,300), and finger A lifts. Today the lift arrives as ACTION_POINTER_UP, which matches nothing, so `previous` stays set. Finger B then becomes index 0, and the next ACTION_MOVE draws a line from A's last point to (200,300). ACTION_CANCEL is also unhandled, so an interrupted gesture leaves `previous` pointing at a stale point.

I will remember the pointer id of the finger that started the stroke, taken from `getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look up that id with `findPointerIndex`. If the finger is no longer in the event I skip the move; otherwise I draw with `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP is recognised whatever the pointer index. When the lifting pointer is the tracked one, the stroke ends: `previous` and the id are reset. ACTION_CANCEL ends the stroke the same way ACTION_UP does.

I considered simply ignoring events while more than one pointer is down. That would still let the remaining finger jump once it becomes index 0. Tracking the id fixes the cause. I use -1 as the "no pointer" value instead of the platform constant, which only exists on newer API levels.

In the example above, the new lines end the stroke as A lifts, and the following move breaks on `previous==null`, so no line is drawn. B touching down and lifting while A keeps dragging leaves A's stroke intact. With one finger, `getActionMasked()` equals `getAction()` and index 0 is the tracked pointer, so single-finger drawing is unchanged. A test should pin down that lifting the first finger of a two-finger gesture adds no segment, and that cancel clears the stroke.

@@ -48,6 +48,9 @@
 
     // Variabile con l'ultima posizione in cui ci si è spostati disegnando (serve per collegare i punti del disegno con delle linee)
     private MotionEvent.PointerCoords previous;
+
+    // Id del puntatore che ha iniziato il tratto: solo il suo movimento disegna (-1 se nessuno)
+    private int activePointerId = -1;
 
     // Variabile modificabile a cui assoceremo sempre l'editabilità del componente
     private boolean editable;
@@ -209,7 +212,7 @@
         if (!editable) return false;
 
         Canvas canvas = new Canvas(drawing);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             // Start touch
             case MotionEvent.ACTION_DOWN:
@@ -219,21 +222,37 @@
                 previous = new MotionEvent.PointerCoords();
                 previous.x = event.getX();
                 previous.y = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
 
             // Move touch during drag
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down has no start point, so it is ignored.
                 if (previous==null) break;
-                canvas.drawLine(previous.x, previous.y, event.getX(), event.getY(), paint);
+                // Only the finger that started the stroke draws; if it is not in this event the move is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index<0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                canvas.drawLine(previous.x, previous.y, x, y, paint);
                 if (!hasDrawnSomething && !eraser) hasDrawnSomething = true;
-                previous.x = event.getX();
-                previous.y = event.getY();
+                previous.x = x;
+                previous.y = y;
+                break;
+
+            // Another finger lifted: the stroke ends only if it was the one drawing
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex())==activePointerId) {
+                    previous = null;
+                    activePointerId = -1;
+                }
                 break;
 
             // Stop touch
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 previous = null;
+                activePointerId = -1;
                 break;
         }
 
